The package pin table is told the wrong thing when its content changes. Loading a new set of pins is announced as a change of column structure, so the table rebuilds its columns and can lose the user's widths and order, though only rows changed. If loading fails partway, the rows have changed and nothing is announced. A port, prohibit or I/O standard edit announces nothing, so other affected cells can stay stale. Loading pins should leave the columns alone, a failed load should keep the previous pins, and successful edits should refresh the displayed rows.

This model owns two things the table has to track: the list of pins and the values shown for them. The table only learns of a change through the events the model fires, and at two points those events do not match what happened. setRows reports too much, and setValueAt reports nothing at all.

In setRows the present code clears the row list, adds each pin from the iterator, and then calls fireTableStructureChanged. That event says that the columns may be different. A JTable that creates its columns from the model, which is the default, answers by throwing away every TableColumn and building new ones, so widths and any dragged column order go with them. Nothing in setRows touches a column, so the right message is fireTableDataChanged. It still tells the table that the row count and every value may differ, and the table still clears its selection as it does today, but the columns survive. refresh() is where the columns get rebuilt, so the structure event belongs there and stays there.

The same method has a second mismatch. Because it clears the live list first and casts each element as it goes, a bad element leaves the model altered with no event sent. Take a table showing five pins and an iterator that yields two pins and then a String. Today the five pins are gone, the list holds two, the ClassCastException escapes, and the table is never told that its five rows have changed; a sorted table, whose row sorter still maps five rows, could then ask for an index the list does not have. Filling a separate list and assigning it only once the loop has finished means the same input still throws the same exception, but the five old pins remain and the table's picture stays correct.

That also settles a smaller case: an iterator that walks the model's own rows. Clearing the list underneath it breaks the iteration today, while a separate list leaves the source alone until the walk ends. An iterator with nothing in it still gives an empty table, now announced as a data change.

For edits, setValueAt ends in super.setValueAt, which in AbstractTableModel is an empty method. So a successful command is followed by silence. JTable repaints the cell whose editor it closes, but an edit here reaches further than one cell. Cell values are read from the session, and a port that moves to one pin probably leaves another, while a new I/O standard can probably change the supply value shown beside it. Those cells keep their old text until something else happens to repaint them.

I considered fireTableCellUpdated for the edited cell, the usual answer in a Swing model. It is too narrow, because it covers just the cell the table already repaints. Firing for the edited row alone is better but still misses the pin a port came from. Working out the exact set of affected rows would mean knowing what each command does to the session, and that knowledge does not belong in a table model. Reporting all rows as updated is simple and correct, and it is cheap since a table only paints what is on screen. Unlike fireTableDataChanged, a bounded row update also leaves the selection in place, which matters to someone working down a list of pins.

With three pins and a port placed on the row at index 2, the present code sends no event. Afterwards the table receives one update covering rows 0 to 2 and all columns, so whichever row held the port before is drawn again too. The range has to come from the list as it stands after the command, because a command may lead some listener to load new pins before it returns. If that leaves no rows, the range would be 0 to -1, which a row sorter rejects, so the event is skipped for an empty table.

Only an edit that ran a command should be announced. A value set on any other column does nothing today, and it should go on doing nothing, so that path returns before the event. A command that throws never reaches the event either, and its exception travels as before.

It still has to be checked whether some session listener already repaints the table after these commands. If one does, the extra update costs a repaint that Swing will probably merge with the first. The callers need no change: PackageTablePanel builds the model from its floorplan and compares Column constants, and neither the constructor nor the enum is affected.

A test can attach a TableModelListener and pin this down. setRows should give one event whose first row is not HEADER_ROW, and a bad element should give the exception, no event and the old row count. A successful I/O standard edit should give one update from row 0 to the last row, and a value set on the name column should give none.

@@ -5,7 +5,9 @@
  * the ordinal list back to a Column before switching on it. Cell values are read from the
  * session's signal tree, device, pin and configuration rules, and edits to ports, prohibits and
  * I/O standards become commands. The constructor runs refresh() so the column lists exist before
- * the table asks for them.
+ * the table asks for them. Events follow what really changed: refresh() reports a new column
+ * structure, setRows() reports new data under the same columns, and an edit that ran a command
+ * reports all rows as updated.
  */
 package ui.views.packagetree;
 
@@ -130,6 +132,7 @@
     private FloorplanView floorplan;
     /**
      * Pins in model order; the row index of every cell method indexes this list directly.
+     * setRows() replaces the list as a whole and never refills it in place.
      */
     private List<PackagePin> rows;
     /**
@@ -160,14 +163,32 @@
 
     /**
      * Replaces all rows with whatever the iterator yields; each element must be a PackagePin or
-     * the cast throws ClassCastException, and an empty iterator leaves an empty table.
+     * the cast throws ClassCastException, and an empty iterator leaves an empty table. When the
+     * iterator or the cast throws, the previous rows stay and no event is sent.
      */
     public void setRows(Iterator packagePins) {
-        rows.clear();
+        // Collected aside first, so the shown rows never change without an event.
+        List<PackagePin> newRows = new ArrayList<PackagePin>();
         while (packagePins.hasNext()) {
-            rows.add((PackagePin) packagePins.next());
-        }
-        fireTableStructureChanged();
+            newRows.add((PackagePin) packagePins.next());
+        }
+        rows = newRows;
+        // Only the rows are new; a structure change would make the table recreate its columns and
+        // drop their widths and order.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Reports every current row as updated, in all columns. Unlike a data change this lets the
+     * table keep its selection.
+     */
+    private void fireAllRowsUpdated() {
+        // Read after the command has run, since a listener may have replaced the rows meanwhile;
+        // an empty table has no valid row range to report.
+        int lastRow = rows.size() - 1;
+        if (lastRow >= 0) {
+            fireTableRowsUpdated(0, lastRow);
+        }
     }
 
     /**
@@ -473,7 +494,8 @@
 
     /**
      * Only port, prohibit and I/O standard edits change anything; each runs a command on the
-     * session.
+     * session and, once that succeeds, reports all rows as updated. Values set on any other
+     * column are ignored without an event.
      */
     @Override
     public void setValueAt(Object value,
@@ -511,9 +533,12 @@
                 "iostandard", 
                 ioStd, 
                 ports);
-        }
-        // AbstractTableModel.setValueAt does nothing, so this call changes no state and fires no
-        // event; the commands above are the only effect.
-        super.setValueAt(value, rowIndex, column);
+        } else {
+            // No command stands behind the other columns, so there is nothing to report.
+            return;
+        }
+        // One edit can alter more than its own cell: a port may leave another pin, and other
+        // columns are derived from the placed port. A command that throws never gets here.
+        fireAllRowsUpdated();
     }
 }
